The per-mode records (best score and most unlocked gun for each of the three modes) are each handled by a near-identical switch, four times over, with every key spelled out again in each case. Resetting the saved run repeats the keys that saving a run already writes, and it does so with six separate commits, so a reset stopped partway leaves a half-cleared run. Per-mode access should come from one table of keys per record, and a reset should be one write that goes through the same path as saving a run. Stored keys and values must not change.

Each per-mode method is built the same way today. getBestScore and getGunForMode start a local at 0 and switch on the mode. Each case calls ensurePrefs, reads one of three keys with a default of 0, and breaks. setBestScore and setGunForMode use the same switch, but each case opens an editor, puts one int and commits. The only thing that changes between cases is the key string: "easy_sorce", "normal_sorce" and "hard_sorce" for scores, and "easy_gun", "normal_gun" and "hard_gun" for guns. A mode that matches no case falls out of the switch. The getters return 0 for it and the setters do nothing. In both cases ensurePrefs is never called.

That gives twelve hand-copied cases for two facts: which key belongs to which mode. Adding a mode, or checking that a key is spelled the same in the reader and the writer, means reading all four switches side by side. The "sorce" spelling makes this worse. A slip in one case would quietly create a new key, and nothing would warn about it.

resetProgress repeats a different set of keys. It writes "Game Level" 1, "life" 0, "Game Mode" "0", "Use Gun" 0, "user_money" 0 and "Game Min Level" 1. Each one gets its own editor, its own commit, and a repeated ensurePrefs call. saveProgress already writes exactly these six keys, in one editor with one commit, and stores the mode through String.valueOf. So the reset is a second copy of the writer with fixed values, and it is a worse copy. Six synchronous commits cost six disk writes. If the process dies between them, the preferences hold a mix: say level 1 and life 0 already reset, but the old money, gun and minimum level still present. Life 0 means StartClickListener will not offer the run. But LevelActivity and GameActivity fall back to the stored money and gun when the intent carries none, so leftover values could probably leak into the next run.

My plan has two parts. First, keep one array of keys per per-mode record, indexed by mode, and route all four per-mode methods through two private helpers, one that reads an int and one that writes it. Second, have resetProgress call saveProgress with life 0, level 1, minimum level 1, money 0, gun 0 and mode 0. String.valueOf(0) is "0", so the stored mode string is the same one the reset writes today. The stored values and the key set do not change. The only difference is that all six values land in one commit.

Here is why I want helpers rather than a switch that merely returns a key. A key-returning switch would still need a separate "no key" result that every caller checks before calling ensurePrefs, and that check is exactly the duplicated shape I am trying to remove. An array indexed by mode fits the data: the modes are the contiguous integers 0, 1 and 2, and both records use all three. A map from mode to key would work too, but it needs boxing and gives nothing the bounds check does not.

The bounds check is the one place where this can go wrong. Today, any mode that is not 0, 1 or 2 reads 0 and writes nothing, and that includes negative modes. A plain keys[mode] would throw ArrayIndexOutOfBoundsException for 3 or -1. So both helpers test mode < 0 || mode >= keys.length first, and return 0 or return early before anything else happens. The check also has to come before ensurePrefs, not after. The getBestScore comment promises that a mode such as 3 does not touch preferences. The test helper resets the static prefs field by reflection, so a stray ensurePrefs on a bad mode would be observable. The field keeps its name and type because of that reflection.

Two concrete cases. getBestScore(1, ctx) currently lands in case 1, calls ensurePrefs and reads "normal_sorce" with default 0. After the change, readModeInt sees that 1 is in range, calls ensurePrefs and reads BEST_SCORE_KEYS[1], which is "normal_sorce", with default 0. That is the same key and the same default. getBestScore(3, ctx) currently skips every case and returns 0 with prefs untouched. After the change, 3 >= 3 fails the bounds test, and the helper returns 0 before ensurePrefs. setGunForMode(-1, ctx, 4) writes nothing now and writes nothing after, because -1 < 0 returns early.

For the reset: suppose the preferences hold life 3, level 7, minimum level 5, money 120, gun 2 and mode "1". Today's resetProgress ends with life 0, level 1, minimum level 1, money 0, gun 0 and mode "0", after six commits. The new resetProgress ends with exactly the same six values, written by saveProgress's single editor and single commit. The best scores, the per-mode guns, "is_help_showed" and "sound" are not among the keys saveProgress writes, so they are still left alone, as the reset's comment says.

I keep commit rather than switching to apply. Every writer in this class commits synchronously. ContinueDialogListener probably reads the cleared values right after calling resetProgress, and changing the persistence timing is not part of this job. The one-commit reset inherits whatever saveProgress does, and that is exactly what I want: the two can no longer drift apart.

The key strings stay exactly as they are, misspellings included. They are what installed copies already have on disk, and renaming them would make every existing best score and unlocked gun read back as 0. I declare the arrays private static final and put a short comment saying the spellings are stored data. That makes it less likely that someone "fixes" them later.

Some comments need mending. The getBestScore comment says an out-of-range mode "skips every case"; there will be no cases anymore, so it should just say such a mode returns 0 without touching preferences. The resetProgress comment says each value gets "its own commit", which becomes false; it should say the values go in one commit through the writer saveProgress uses. The class header still holds: modes 0, 1 and 2 are accepted, others read 0 and write nothing. The getGunForMode comment about returning 0 outside 0 to 2 still holds, and so does the saveProgress comment that resetProgress clears the run.

No caller has to change. Every public signature stays the same, including the order of mode, context and value that GameOverActivity passes to setGunForMode and setBestScore. The stored types stay the same too: ints for the records and a string for the mode. LoadDialogListener and LevelActivity still parse the mode string with Integer.parseInt, and they still get "0" after a reset.

A test should pin down several things. A setBestScore followed by getBestScore on each of the three modes should round-trip under the original keys, for example writing 7 for mode 0 and reading 7 back, as the result-screen test already expects. Modes 3 and -1 should read 0 and leave a value stored for mode 0 untouched. With the prefs field cleared by reflection, calling getBestScore(3, ctx) should leave it null. After saveProgress with non-default values, resetProgress should make getLife return 0, getGameLevel and getMinLevel return 1, getMoney and getUseGun return 0, and getGameMode return "0". Best scores and per-mode guns written beforehand should read back unchanged.

@@ -14,6 +14,11 @@
 public final class GamePrefs {
 	private static SharedPreferences prefs = null;
 
+	// Keys indexed by mode 0, 1 and 2. The spellings are what saved installs already hold, so they
+	// stay exactly as they are.
+	private static final String[] BEST_SCORE_KEYS = { "easy_sorce", "normal_sorce", "hard_sorce" };
+	private static final String[] GUN_KEYS = { "easy_gun", "normal_gun", "hard_gun" };
+
 	private static void ensurePrefs(Context context) {
 		if (prefs == null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -21,28 +26,40 @@
 	}
 
 	/**
-	 * Returns the stored best for the mode, or 0 if none was saved; a mode such as 3 skips every
-	 * case and returns 0 without touching preferences.
+	 * Reads the int stored for the mode, or 0 if none was saved; a mode outside the table returns
+	 * 0 before preferences are touched.
+	 */
+	private static int readModeInt(String[] keys, int mode, Context context) {
+		if (mode < 0 || mode >= keys.length) {
+			return 0;
+		}
+
+		ensurePrefs(context);
+		return prefs.getInt(keys[mode], 0);
+	}
+
+	/**
+	 * Stores the value for the mode with one commit; a mode outside the table writes nothing and
+	 * leaves preferences untouched.
+	 */
+	private static void writeModeInt(String[] keys, int mode, Context context, int value) {
+		if (mode < 0 || mode >= keys.length) {
+			return;
+		}
+
+		ensurePrefs(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(keys[mode], value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored best for the mode, or 0 if none was saved; a mode such as 3 returns 0
+	 * without touching preferences.
 	 */
 	public static int getBestScore(int mode, Context context) {
-		int score = 0;
-
-		switch (mode) {
-		case 0:
-			ensurePrefs(context);
-			score = prefs.getInt("easy_sorce", 0);
-			break;
-		case 1:
-			ensurePrefs(context);
-			score = prefs.getInt("normal_sorce", 0);
-			break;
-		case 2:
-			ensurePrefs(context);
-			score = prefs.getInt("hard_sorce", 0);
-			break;
-		}
-
-		return score;
+		return readModeInt(BEST_SCORE_KEYS, mode, context);
 	}
 
 	public static int getGameLevel(Context context) {
@@ -70,24 +87,7 @@
 	 * outside 0 to 2; StartActivity keeps it in maxUnlocked.
 	 */
 	public static int getGunForMode(int mode, Context context) {
-		int unlocked = 0;
-
-		switch (mode) {
-		case 0:
-			ensurePrefs(context);
-			unlocked = prefs.getInt("easy_gun", 0);
-			break;
-		case 1:
-			ensurePrefs(context);
-			unlocked = prefs.getInt("normal_gun", 0);
-			break;
-		case 2:
-			ensurePrefs(context);
-			unlocked = prefs.getInt("hard_gun", 0);
-			break;
-		}
-
-		return unlocked;
+		return readModeInt(GUN_KEYS, mode, context);
 	}
 
 	/**
@@ -135,42 +135,12 @@
 	}
 
 	/**
-	 * Clears the saved run to level 1, life 0, mode "0", gun 0, money 0 and minimum level 1, each
-	 * with its own commit; best scores, per-mode guns and the help and sound flags are left alone.
+	 * Clears the saved run to level 1, life 0, mode "0", gun 0, money 0 and minimum level 1 in a
+	 * single commit, through the same writer saveProgress uses; best scores, per-mode guns and the
+	 * help and sound flags are left alone.
 	 */
 	public static void resetProgress(Context context) {
-		ensurePrefs(context);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("Game Level", 1);
-		editor.commit();
-
-		ensurePrefs(context);
-
-		editor = prefs.edit();
-		editor.putInt("life", 0);
-		editor.commit();
-
-		ensurePrefs(context);
-
-		editor = prefs.edit();
-		editor.putString("Game Mode", "0");
-		editor.commit();
-
-		ensurePrefs(context);
-		editor = prefs.edit();
-		editor.putInt("Use Gun", 0);
-		editor.commit();
-
-		ensurePrefs(context);
-		editor = prefs.edit();
-		editor.putInt("user_money", 0);
-		editor.commit();
-
-		ensurePrefs(context);
-		editor = prefs.edit();
-		editor.putInt("Game Min Level", 1);
-		editor.commit();
+		saveProgress(context, 0, 1, 1, 0, 0, 0);
 	}
 
 	/**
@@ -198,51 +168,13 @@
 	 * write nothing.
 	 */
 	public static void setBestScore(int mode, Context context, int score) {
-		switch (mode) {
-		case 0:
-			ensurePrefs(context);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("easy_sorce", score);
-			editor.commit();
-			break;
-		case 1:
-			ensurePrefs(context);
-			editor = prefs.edit();
-			editor.putInt("normal_sorce", score);
-			editor.commit();
-			break;
-		case 2:
-			ensurePrefs(context);
-			editor = prefs.edit();
-			editor.putInt("hard_sorce", score);
-			editor.commit();
-		}
+		writeModeInt(BEST_SCORE_KEYS, mode, context, score);
 	}
 
 	/**
 	 * Stores the index as given, without comparing it with the stored one.
 	 */
 	public static void setGunForMode(int mode, Context context, int mostUnlocked) {
-		switch (mode) {
-		case 0:
-			ensurePrefs(context);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("easy_gun", mostUnlocked);
-			editor.commit();
-			break;
-		case 1:
-			ensurePrefs(context);
-			editor = prefs.edit();
-			editor.putInt("normal_gun", mostUnlocked);
-			editor.commit();
-			break;
-		case 2:
-			ensurePrefs(context);
-			editor = prefs.edit();
-			editor.putInt("hard_gun", mostUnlocked);
-			editor.commit();
-		}
+		writeModeInt(GUN_KEYS, mode, context, mostUnlocked);
 	}
 }
